On the footprint tiles, the add and remove watch-list buttons stay live after a tap until the gateway reports back. Impatient tapping therefore sends the same request again and shows the toast again. When the answer does arrive, the whole tile is rebound just to swap two buttons, and another row of the same stock keeps the wrong button. While a request for a stock is running, its buttons should look inactive and ignore taps. Once it finishes, every row of that stock in the list should show the right button, with the rest of the tile left untouched.

The add and remove listeners each do one thing today: they call the gateway straight away and wait for its callback, which shows a toast and calls notifyItemChanged(position). Nothing between the tap and the callback records that a request is on its way. The button that was tapped keeps its visibility, its listener and its look, so the user gets no sign that anything happened and is free to tap again.

The cause is that a row knows only one fact about the watch group, namely the answer from hasPositionInGroup at bind time. There are really two facts: whether the stock is in group 0, and whether a change to that is under way. The second has no home, so the listeners cannot consult it and the bind cannot draw it.

Take a tile at position 2 and two quick taps on add before the gateway answers. Under the present lines addPosition is called twice with the same set code and stock id, and if both calls report back, optional_add_tip is shown twice and notifyItemChanged(2) runs twice. Whether the gateway tolerates a repeated add is its own affair. The adapter should not be asking twice in the first place.

The missing fact belongs to the stock and not to the row or the holder. A holder is recycled, so a flag kept there would travel to another stock as soon as the user scrolls. A position is only valid for the list as it stood at bind time, and the header comment says the adapter keeps the caller's own list. So I keep a set of keys in the adapter, each built from the set code and the stock id, which are the same two values the gateway is given to identify a stock. Joining them with an underscore keeps set code 1 with id 23 apart from set code 12 with id 3.

Set.add gives me the guard directly. With a set code of 1 and an id of 600000 the key is 1_600000. The first tap adds it and gets true, so the request goes out. The second tap gets false and returns before reaching the gateway. One request leads to one callback and one toast. Because add and remove share the key, a remove cannot start while an add for the same stock is still open either.

Disabling the view alone would not be enough. The refresh that dims the buttons only takes effect on the next layout pass, so a second click can still be delivered before then, and the check inside the listener catches it. The disabled state is still worth having, because it is what the user sees and what accessibility services announce. An ImageView with a click listener stays clickable when disabled and still consumes the touch, so a tap on a dimmed button does not fall through to the tile and open the stock page.

The second weakness is the refresh itself. notifyItemChanged(position) without a payload asks for a full bind, and the default item animator usually answers that with a cross-fade between two holders. The name, code, price and change are all set again although only the buttons have a reason to differ. A payload solves this with what RecyclerView already offers: the holder is reused in place and the bind can be limited to the buttons.

I considered changing the two image views directly from the callback through the captured holder. That is shorter, but by the time the gateway answers the holder may be showing a different stock, and the wrong tile would change. Going through the adapter's notifications lets RecyclerView find whichever holder currently shows the row, if any does, and a row that is off screen picks up the right state when it is next bound.

The payload bind has to be careful about mixed requests. RecyclerView may merge several changes for one row before it binds, so I treat the bind as buttons-only when the payload list is non-empty and every element is my marker. An empty list, or any other payload, goes to super, which leads to the ordinary full bind. That full bind uses the same helper for the buttons, so the two paths cannot drift apart and a row scrolled into view in the middle of a request also appears dimmed.

The third point is that the present callback refreshes exactly one row. If the same stock sits at rows 0 and 4, adding it from row 0 today leaves row 4 offering add until something else rebinds it. With the key I can walk the list and notify every row whose entity gives the same key, so both rows 0 and 4 dim at the start and swap at the end. Whether one date's entries ever hold a stock twice depends on how footprints are recorded, which still has to be checked; when they do not, the walk simply finds one row. These lists are probably short, so a linear pass per tap is fine.

MineFootPrintAdapter builds one of these adapters per date key, from mDataMap.get(dateKey). The pending set is therefore per date, and the same stock under another date is neither dimmed nor refreshed. That matches the reach of the present refresh. Sharing state across dates would need coordination from the parent, which is a separate matter, and the constructor stays as it is so that call keeps working unchanged.

There are costs to accept. The refresh at the start of a request asks hasPositionInGroup once more for each matching row, in addition to the check at the end. I prefer that to a special path that dims without asking, since one helper then always draws the complete button state. More important, a stock stays busy until its callback arrives. If the gateway can fail without calling back, the buttons would remain dimmed for the life of the adapter, so that contract should be confirmed. The code passed to the callback is ignored today, and I leave it so, because nothing here says what its values mean.

The order inside the callback stays toast first, then refresh. Clearing the key must come before the rows are notified, so that the bind that follows reads the finished state. If the gateway happens to call back synchronously this still works: the key is added before the call, removed inside it, and the later layout pass binds the final state. The header comment describes the row being rebound, so it has to be reworded along with the two comments in the listeners.

A test should pin down that two clicks on add before the callback produce a single addPosition call, and that after the callback the remove button is visible, enabled and fully opaque. It should also bind with the button payload and confirm that the name and price views are not touched, bind with an empty payload list and confirm that everything is set, and use a list with the same stock in two rows to confirm that both are notified. A last case worth having is two different stocks, where a running request on one leaves the other's buttons usable.

@@ -2,8 +2,10 @@
  * Binds one date's footprint entries as stock tiles showing name, code, price and change, plus add
  * and remove buttons for watch group 0. The constructor sorts the given list in place by access
  * time, latest first, and keeps that same list. Each bind asks OptionalDataGateway whether the
- * stock is in group 0 to decide which button shows. When an add or remove reports back, a toast
- * appears and the row is rebound, which repeats the membership check and swaps the buttons.
+ * stock is in group 0 to decide which button shows. While an add or remove is running, the buttons
+ * of that stock are dimmed and ignore taps, so the request is sent only once. When it reports
+ * back, a toast appears and the buttons of every row of that stock are refreshed, which repeats
+ * the membership check and swaps them; the rest of the tile is left as it is.
  * Tapping anywhere on the tile opens the stock's detail page through UPRouterUtil.
  */
 package com.velrodor.user.adapter;
@@ -29,7 +31,9 @@
 import com.velrodor.user.UserResourceIdsPrimary;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.market.ChangeColors;
 import app.optional.OptionalDataGateway;
@@ -39,11 +43,24 @@
  */
 public class MineFootPrintChildAdapter extends RecyclerView.Adapter<MineFootPrintChildAdapter.MineFootPrintChildHolder> {
     /**
+     * Marks a refresh that concerns only the add and remove buttons of a row.
+     */
+    private static final Object PAYLOAD_OPTIONAL = new Object();
+    /**
+     * Opacity of the buttons while a request for their stock is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
      * The caller's list itself, so the sort done in the constructor is also visible to whoever
      * passed it.
      */
     private final List<UPFootPrintEntity> mDataList;
     private final Context mContext;
+    /**
+     * Keys of the stocks whose add or remove has been sent and has not reported back yet.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
 
     public MineFootPrintChildAdapter(List<UPFootPrintEntity> dataList, Context context) {
         if (dataList != null && !dataList.isEmpty()) {
@@ -93,9 +110,7 @@
         /*
          * 处理自选添加删除
          */
-        boolean isOptional = OptionalDataGateway.hasPositionInGroup(mContext, child.getSetCode(), child.getStockId(), 0);
-        holder.mZXAdd.setVisibility(isOptional ? View.GONE : View.VISIBLE);
-        holder.mZXDel.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+        bindOptionalButtons(holder, child);
 
         /*
          * 点击打开个股
@@ -105,19 +120,26 @@
         /*
          * 处理自选add&del
          */
+        String optionalKey = optionalKeyOf(child);
         holder.mZXAdd.setOnClickListener(v -> {
-            // On the gateway's callback, a toast confirms the add and this row is rebound so the
-            // membership check runs again and the buttons swap.
+            if (!startOptionalRequest(optionalKey)) {
+                return;
+            }
+            // On the gateway's callback, a toast confirms the add and the buttons of this stock are
+            // refreshed so the membership check runs again and they swap.
             OptionalDataGateway.addPosition(mContext, child.getSetCode(), child.getStockId(), child.getStockName(), code -> {
                 UPToastUtil.show(mContext, UserResourceIdsPrimary.optional_add_tip);
-                notifyItemChanged(position);
+                finishOptionalRequest(optionalKey);
             });
         });
         holder.mZXDel.setOnClickListener(v -> {
-            // Removal mirrors the add path: toast, then rebind this row so the buttons swap back.
+            if (!startOptionalRequest(optionalKey)) {
+                return;
+            }
+            // Removal mirrors the add path: toast, then refresh the buttons so they swap back.
             OptionalDataGateway.removePosition(mContext, child.getSetCode(), child.getStockId(), code -> {
                 UPToastUtil.show(mContext, UserResourceIdsPrimary.optional_del_tip);
-                notifyItemChanged(position);
+                finishOptionalRequest(optionalKey);
             });
         });
     }
@@ -125,6 +147,57 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Binds only the add and remove buttons when nothing else was asked for. Any other refresh
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineFootPrintChildHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == PAYLOAD_OPTIONAL;
+        }
+        if (buttonsOnly) {
+            bindOptionalButtons(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOptionalButtons(MineFootPrintChildHolder holder, UPFootPrintEntity child) {
+        boolean isOptional = OptionalDataGateway.hasPositionInGroup(mContext, child.getSetCode(), child.getStockId(), 0);
+        holder.showOptional(isOptional, mPendingKeys.contains(optionalKeyOf(child)));
+    }
+
+    /**
+     * Marks the stock as busy and dims its buttons. Returns false when a request for it is already
+     * running, in which case the tap is to be dropped.
+     */
+    private boolean startOptionalRequest(String optionalKey) {
+        if (!mPendingKeys.add(optionalKey)) {
+            return false;
+        }
+        refreshOptionalButtons(optionalKey);
+        return true;
+    }
+
+    private void finishOptionalRequest(String optionalKey) {
+        mPendingKeys.remove(optionalKey);
+        refreshOptionalButtons(optionalKey);
+    }
+
+    private void refreshOptionalButtons(String optionalKey) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (optionalKey.equals(optionalKeyOf(mDataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_OPTIONAL);
+            }
+        }
+    }
+
+    private static String optionalKeyOf(UPFootPrintEntity child) {
+        return child.getSetCode() + "_" + child.getStockId();
     }
 
     /**
@@ -147,5 +220,18 @@
             mZXAdd = itemView.findViewById(UserResourceIds.optional_add);
             mZXDel = itemView.findViewById(UserResourceIds.optional_del);
         }
+
+        /**
+         * Shows the remove button for a stock in the group and the add button otherwise. While a
+         * request is pending, both are dimmed and disabled.
+         */
+        private void showOptional(boolean isOptional, boolean isPending) {
+            mZXAdd.setVisibility(isOptional ? View.GONE : View.VISIBLE);
+            mZXDel.setVisibility(isOptional ? View.VISIBLE : View.GONE);
+            for (ImageView button : new ImageView[]{mZXAdd, mZXDel}) {
+                button.setEnabled(!isPending);
+                button.setAlpha(isPending ? PENDING_ALPHA : 1f);
+            }
+        }
     }
 }
